Once a follow-up sound clip starts playing on the trend detail page, the user cannot stop it. Tapping the sound icon or the same sound item again downloads the clip once more and restarts it from the beginning. A clip also keeps playing when the page goes to the background, until the page is destroyed. Tapping the clip that is playing should stop it. Tapping a different clip should still switch to it. A clip that finishes on its own should free its player, and playback should stop when the page leaves the foreground.

Today every tap on a sound goes through getSoundSoundFile. This happens for the single sound icon in the plain layout, through the img_sound click listener, and for the rows of the sound list in the sign-in layout, through mSoundListViewListener. The method always builds a new file name from System.currentTimeMillis(), downloads the URL into the download folder and, on success, calls StratPlaySound. That call releases any existing mediaPlayer and starts a fresh one. Nothing ever checks whether the requested clip is the one already playing. So a second tap on the same clip costs another download and a restart, and there is no gesture that simply stops it.

The player's lifetime is also loose. The shared mediaPlayer is released only before the next playback or in onDestroy. When a clip ends on its own, its native player stays allocated until one of those happens. Because there is no onPause handling, the sound goes on when the user switches apps or the screen turns off.

I want a toggle keyed on the clip, not on the player. To know which clip is playing I need its source URL, so I keep it in a new private field next to mediaPlayer. The local file path in createFileUrl does not work for this, because it is new on every tap. In the download's onSuccess I record the URL right after StratPlaySound starts the player. The parameter of getSoundSoundFile becomes final so the anonymous callback can read it. The change stays inside this class, so callers that start the activity with the "bean" and "back_text" extras are not affected.

A small helper decides "is this URL the one playing". It returns false when there is no player or no recorded URL. Otherwise it asks mediaPlayer.isPlaying() and compares the URLs. I wrap the isPlaying call and treat an IllegalStateException as "not playing". That matches how StratPlaySound already swallows that exception, and a player left unprepared because the file was missing should not break a tap. A second helper releases the player, nulls the field and clears the recorded URL. StratPlaySound, the completion listener, onPause and onDestroy all use it, so the release logic sits in one place. Nulling the field matters most here. Calling isPlaying on a released player throws, and after this change the player can be released at any time, not only right before a new one is created.

At the top of getSoundSoundFile, if the helper says the requested URL is playing, I stop and return before any file name is made or any download starts. I put the check there rather than in the two click handlers, because both handlers already meet in that method. For a different URL the flow is the same as before: download, then StratPlaySound, which still releases the earlier player first. So two clips never play at once and switching between clips behaves exactly as it does now.

In StratPlaySound I attach an OnCompletionListener to each new player. The listener stops only when its MediaPlayer argument is still the current mediaPlayer. A player that was already replaced has been released and should not fire, but the identity check keeps a stray callback from clearing a newer clip's state. After a clip ends, the field is null, so the next tap on the same item downloads and plays it again instead of doing nothing.

For the lifecycle I add onPause, which calls super and then stops any sound. onDestroy keeps releasing through the same helper before super.onDestroy(). Its comment and the class header comment describe when the player is released, so I rewrite both. The comment on the img_sound listener says a tap downloads and plays the file, so it has to mention the stop case too.

One edge case remains. The comment on createFileUrl already documents that the download callback reads createFileUrl, so an older download can finish after a newer tap and play the newer path. With this change the recorded URL follows the same ordering: it gets the URL of whichever callback finished. In that rare case a tap on the clip heard may start it again instead of stopping it. That is no worse than today, and fixing the download race is a separate matter. A tap on a clip whose download has not finished still starts another download, as before, because nothing is playing yet for that URL.

As an example, in the sign-in layout the user taps sound row 0 with URL A. Today and after the change, A is downloaded and plays. The user taps row 0 again while it plays. Today a second timestamped file is downloaded and A restarts from zero. With the change, isPlaying is true and the URL matches, so the player is released and nothing is downloaded. If the user instead taps row 1 with URL B while A plays, the URLs differ and B is downloaded, A is released and B plays. That is the same as today.

A test should pin down four things. A second tap on the playing clip stops it and starts no download. A tap on another clip still switches. After natural completion, mediaPlayer is null and a new tap plays again. onPause leaves no player behind. It should also check that a missing downloaded file, which leaves the player unprepared, does not make a later tap throw.

@@ -4,8 +4,8 @@
  * either the sign-in layout or the plain text/sound/picture layout, and then loads comments page
  * by page through LoadCommentTask. Pull-to-refresh resets to page 1 and pull-up asks for the next
  * page. Submitting a comment runs SubmitCommentTask. Sound items are downloaded to a file and
- * played through one shared MediaPlayer, which is released before each new playback and in
- * onDestroy.
+ * played through one shared MediaPlayer, which is released before each new playback, when a clip
+ * ends, when the playing clip is tapped again to stop it, and in onPause and onDestroy.
  */
 package cn.com.fensaza.mesale.activity.schedule;
 
@@ -142,6 +142,11 @@
 	 * One player shared by all sound items; each new playback releases the previous one.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Source URL of the clip the shared player was started for, so a second tap on the same clip
+	 * stops it. Cleared whenever the player is released.
+	 */
+	private String playingSoundUrl;
 	private Chronometer sound_time;
 	/**
 	 * Comment built by the last SubmitCommentTask, kept so onPostExecute can add it to the list
@@ -305,7 +310,7 @@
 				ImageLoader.getInstance().displayImage(trendEntity.getFollowFileUrl(), img_sound,
 						App.getImageLoaderOption());
 				// Tapping the icon is enabled only for a non-empty URL. A tap downloads the file
-				// and plays it.
+				// and plays it, or stops it when that clip is already playing.
 				if (trendEntity.getFollowFileUrl() != null && trendEntity.getFollowFileUrl().length() > 0) {
 					img_sound.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -377,7 +382,12 @@
 	};
 
 	// 获取语音文件
-	private void getSoundSoundFile(String mDownloadSoundUrl) {
+	private void getSoundSoundFile(final String mDownloadSoundUrl) {
+		// Tapping the clip that is playing now stops it instead of downloading it again.
+		if (isPlayingSound(mDownloadSoundUrl)) {
+			stopSound();
+			return;
+		}
 		// The file name comes from the current time in milliseconds, so each tap downloads a new
 		// file into the download folder instead of reusing an earlier one.
 		String filename = System.currentTimeMillis() + ".wav";
@@ -398,6 +408,7 @@
 				// Playback starts only after the download succeeds; a failure shows the library's
 				// message.
 				StratPlaySound(createFileUrl);
+				playingSoundUrl = mDownloadSoundUrl;
 			}
 
 			@Override
@@ -411,10 +422,17 @@
 	private void StratPlaySound(String createFileUrl) {
 		// Any earlier player is released first, so two clips never play at once.
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			stopSound();
 			mediaPlayer = new MediaPlayer();
+			// When the clip ends on its own the player is released, so a later tap plays it again.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						stopSound();
+					}
+				}
+			});
 			File file = new File(createFileUrl.trim());
 			// If the downloaded file is missing, the new player stays created but unprepared, and
 			// nothing plays.
@@ -437,14 +455,40 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Releasing here frees the native player when the page closes; the field is set to null so
-		// nothing uses the freed instance.
+	// 是否正在播放该语音
+	private boolean isPlayingSound(String mSoundUrl) {
+		if (mediaPlayer == null || playingSoundUrl == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying() && playingSoundUrl.equals(mSoundUrl);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 停止播放语音
+	private void stopSound() {
+		// The field is set to null after release so nothing uses the freed instance.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playingSoundUrl = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip does not keep playing once the page leaves the foreground.
+		stopSound();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releasing here frees the native player when the page closes.
+		stopSound();
 		super.onDestroy();
 	}
 
